The box picker assumes the server always answers with a clean JSON array of boxes. If the reply is anything else, such as an error object, parsing throws inside the response callback and the screen crashes instead of showing a message. A JSON null inside the array also gets through as a null Box. The list then fails when it draws that row, or hands a null back as the chosen box. A malformed reply should leave the current list alone and tell the user the data could not be read, and null entries should never reach the list.

Today `onResponse` cleans the body with `Utils.dealJsonString` and, if it is not empty, passes it straight to `GsonUtils.getInstanct().fromJson` with a `TypeToken<LinkedList<Box>>`. The only defences are the empty check and the `list != null` check. Nothing handles a body that is not empty but also not an array of boxes. `GsonUtils` most likely hands the work to a plain Gson instance, and Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when it expects an array and finds an object. That exception is unchecked, so it escapes the callback and takes the activity down. A failed request is already handled gently in `onFailure` with a toast, so a successful request with an unusable body is treated far worse than a network error.

The second gap is subtler. Gson reads a JSON `null` element inside an array as a null list entry. The parsed `LinkedList<Box>` goes to `mAdapter.updateDatas` as it is. `conver` then calls `data.getName()` on that entry and fails when the row is drawn. If the row were ever drawn, tapping it would send a null `current_box` back to the calling screen. Both gaps come from the same thing: the reply is trusted to have exactly the expected shape.

For example, take a body of `{"code":500,"msg":"error"}`. It is not empty, so it reaches `fromJson`, which throws because it finds an object where an array should be, and the screen crashes. With the new lines the exception is caught, the user sees a toast saying the box list could not be parsed, the adapter is not touched, and the screen stays open. Now take `[{"name":"A"},null]`, assuming the box's name field is probably serialised as `name`. Today that gives a two-element list, and row 1 throws in `conver`. After the change it gives a one-element list, and only the row "A" is shown.

I catch `JsonParseException` rather than `JsonSyntaxException` or a bare `Exception`. It covers every way Gson reports a body it cannot map, but it still lets real programming errors surface. Gson is already on the classpath through `TypeToken`, so the import adds no new dependency. In the catch branch I return early, which keeps the existing rule that a bad reply leaves the rows already shown. That matches the comment on the null parse result and how the empty-body case behaves. The toast uses `Utils.toast` like `onFailure`. Its text is in Chinese to match the screen title, and it is fixed text because the parser's own message means nothing to a user.

I filter out null entries in a small private helper instead of inside `conver` or the click listener. Guarding in `conver` would still leave a blank, tappable row that returns null, and guarding in the click listener would leave the crash when drawing. Removing the entries before they reach the adapter fixes both at once. The helper takes and returns a `LinkedList<Box>`, so `updateDatas` gets the same type it gets today, whatever its exact parameter type is. It also builds a new list rather than changing the parsed one while iterating.

What does not change: a network failure still toasts `e.getMessage()`, an empty body still leaves the list untouched, a null parse result is still skipped, and a well-formed reply with no nulls reaches the adapter with the same elements in the same order. The result key `current_box` and `RESULT_OK` are unchanged. The placenta screen that opens this picker with request code 2 gets exactly what it got before for every valid reply. A reply that is an array with every entry null now shows an empty list rather than crashing. That is consistent with an empty array, which already shows no rows.

A test should feed `onResponse` an object body and check that no exception escapes and the adapter keeps its rows. It should feed an array with a null element and check that the adapter receives only the non-null boxes, in order. It should also feed a normal array and check that the list is passed through unchanged.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenreren.yifei.saas.xuzhou.adapter.BaseListAdapter;
 import com.fenreren.yifei.saas.xuzhou.adapter.ViewHolder;
@@ -90,15 +91,37 @@
                 // An empty body after cleanup leaves the list untouched, so Gson is never handed
                 // an empty string.
                 if (!Utils.isEmpty(response)) {
-                    LinkedList<Box> list = GsonUtils.getInstanct().fromJson(response, new TypeToken<LinkedList<Box>>() {
-                    }.getType());
+                    LinkedList<Box> list;
+                    try {
+                        list = GsonUtils.getInstanct().fromJson(response, new TypeToken<LinkedList<Box>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        // A body that is not a JSON array of boxes (for example an error object)
+                        // must not crash the screen; the rows already shown remain.
+                        Utils.toast("医废箱子列表数据解析失败");
+                        return;
+                    }
                     // A null parse result is skipped, so any rows already shown remain.
                     if (list != null) {
-                        mAdapter.updateDatas(list);
+                        mAdapter.updateDatas(removeNullBoxes(list));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Drops the null entries Gson produces for JSON nulls inside the array. Such an entry would
+     * make conver fail on getName and could be handed back to the caller as the selected box.
+     */
+    private LinkedList<Box> removeNullBoxes(LinkedList<Box> list) {
+        LinkedList<Box> boxes = new LinkedList<>();
+        for (Box box : list) {
+            if (box != null) {
+                boxes.add(box);
+            }
+        }
+        return boxes;
     }
 
     @Override
